While the location dialog waits for a fix, it opens manual input only once both GPS and network have reported themselves unavailable. With only one provider enabled, or with a provider switched off during the wait, it waits on with nothing left to deliver. A provider that recovers still counts as lost.

Manual input should open once every provider in use is lost: immediately if all are off or out of service, after a minute if any is only temporarily unavailable. Recovery should cancel that. If a cached location is already in use, losing the providers should just end the updates silently.

The fallback to manual input hangs on one condition in onStatusChanged: unavailableProviders must contain both GPS_PROVIDER and NETWORK_PROVIDER. That condition ignores which providers the request actually uses. The kick registers GPS only if isGpsProviderEnabled says so, and network only if isNetworkProviderEnabled does. A provider that is never registered sends this listener no status, so with one of them off the condition cannot be met.

Two further gaps come from the same list. onProviderDisabled and onProviderEnabled are empty, so switching a provider off during the wait leaves no trace. The list also only grows within a request: OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE add a name, AVAILABLE does nothing, and the only clearing is the one at the kick. A brief outage therefore counts against a provider for the rest of the request.

Take a device with only GPS enabled whose user turns GPS off while the dialog is up. Today onProviderDisabled receives "gps" and does nothing, and no second provider exists to complete the pair. The dialog stays until the user leaves it. What I want is one registered provider, held as out of service, nothing else to wait for, and manual input opening right then.

A second sequence shows the opposite mistake. Both providers are registered; GPS reports TEMPORARILY_UNAVAILABLE, then AVAILABLE, then network reports TEMPORARILY_UNAVAILABLE. At present the list ends up as gps and network, so the request is abandoned although GPS works again. With the latest status kept per provider, GPS stands at AVAILABLE and network at TEMPORARILY_UNAVAILABLE, and the wait goes on.

So the list becomes a map from provider name to its last status, filled at registration with AVAILABLE. The keys say which providers matter in this request, and the values say whether any of them can still deliver. I considered keeping the list, removing names on recovery and comparing its size with a count of registered providers. Since the same name can be added twice, that would need a second correction, and it could not tell a temporary loss from a final one.

That distinction matters once a single provider is enough to trigger the fallback. A GPS receiver that is still searching may well report itself temporarily unavailable, and closing the dialog on that report would take away the fix the user is waiting for. TEMPORARILY_UNAVAILABLE promises a return, whereas OUT_OF_SERVICE and a switch-off do not. If any registered provider is only temporarily lost and none is available, I schedule the fallback; if all are out of service, I do it at once.

For the delay I choose 60000 ms. The caution text is set for 30000 ms without a fix, so when the dialog is showing, the user has seen the caution well before a temporary outage ends the wait. This does slow one case: two temporarily unavailable providers lead to manual input immediately today and will do so after a minute. I accept that, because the dialog has its own manual input button for anyone who does not want to wait.

The delay has to run from the moment the last available provider is lost. Providers can repeat their status, and posting the task afresh each time would either stack several runs or keep pushing the end away. A flag records that the task is already scheduled, and further temporary reports leave it alone. If any provider returns to AVAILABLE, the task is taken back and the flag reset, so a later outage gets a full minute again.

A switch-off is stored as OUT_OF_SERVICE instead of dropping the provider from the map. The listener remains registered for it, so onProviderEnabled can set it back to AVAILABLE while another provider keeps the request alive. Once nothing is left and the request is given up, the map is empty, and a late re-enable changes nothing.

The hidden case needs its own answer. With a cached location the dialog is not shown, and later fixes serve only to check whether the device has moved. Now that one lost provider can be enough, opening manual input there would interrupt a user who already has a location. So when cachedLocation is set, giving up only stops the updates, with no toast and no new dialog. That also alters today's result when both providers fail in that state, which I think is the right result.

Cleanup belongs in removeUpdates. Emptying the map and cancelling the scheduled task there ties them to the registration itself, so whatever stops the updates also disarms the fallback. Callbacks that were already queued then find no entry for their provider and return early. Without that check, a status arriving after the updates were stopped could open manual input over a finished request.

At the kick I call removeUpdates where the list is cleared now. The null check on locationManager makes that safe for the first request. For a later one it drops any registration or scheduled give-up left from before, and the providers enabled now are registered again a few lines further on. Registration goes through one small method, so the map entry and requestLocationUpdates cannot drift apart, and the minimum time and distance stay at 0.

onStatusChanged keeps its switch, with AVAILABLE joining the two existing cases. Passing every integer through would be shorter, but an unknown value stored in the map would match neither AVAILABLE nor TEMPORARILY_UNAVAILABLE and would end the request. The toast text and the arguments of the manual input message stay as they are. The message router refers to this controller by its class, and neither the class name nor its public methods change, so it is unaffected. The header comment does need its sentence on the fallback rewritten.

Tests should pin down the single-provider switch-off opening manual input once, and the recovery sequence keeping the dialog up. They should also check that a repeated temporary report does not extend the minute, that a return to AVAILABLE cancels it, and that a fix or a user exit during that minute leaves no late manual input. A last case should set a cached location, lose every provider, and expect the updates to stop with no message sent. Whether postDelayed and the listener callbacks share one thread still has to be checked; the plain flag and map rely on it, and it is probably so.

@@ -5,8 +5,9 @@
  * each enabled provider and shows the dialog only when there is no cached location. Without a
  * cache, the first fix is dispatched and the dialog closes. With a cache, a fix is dispatched only
  * when it lies farther than a threshold from the cached one. It falls back to manual input when no
- * provider is enabled or both report unavailable, and shows a caution text after 30 seconds of
- * waiting.
+ * provider is enabled, or when it waits without a cache and every provider it registered with is
+ * lost: at once if all are switched off or out of service, after 60 seconds if any is only
+ * temporarily unavailable. It shows a caution text after 30 seconds of waiting.
  */
 package info.evravo.android.amedes.app.ctrl;
 
@@ -30,8 +31,8 @@
 import info.evravo.android.chocochip.util.LocationManagerUtil;
 import info.evravo.android.chocochip.util.LocationUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetLocationDialogController extends DialogControllerBase implements LocationListener {
 
@@ -58,10 +59,17 @@
 
     private ShowCautionTask showCautionTask = new ShowCautionTask();
     /**
-     * Filled by onStatusChanged and cleared on each kick; the same provider can be added more than
-     * once.
-     */
-    private List<String> unavailableProviders = new ArrayList<String>();
+     * Last known status of each provider registered in this request, as a LocationProvider
+     * constant; a provider that is switched off is held as OUT_OF_SERVICE. Empty when no updates
+     * are requested.
+     */
+    private Map<String, Integer> providerStatuses = new HashMap<String, Integer>();
+
+    private GiveUpTask giveUpTask = new GiveUpTask();
+    /**
+     * Keeps repeated status reports from pushing the scheduled give-up further away.
+     */
+    private boolean giveUpScheduled = false;
 
     private boolean cancelable;
 
@@ -90,7 +98,8 @@
                 return;
             }
 
-            unavailableProviders.clear();
+            // Ends whatever an earlier request still has registered or scheduled.
+            removeUpdates();
             networkProviderLocationSent = false;
             gpsProviderLocationSent = false;
             locationManager = LocationManagerUtil.get();
@@ -105,12 +114,11 @@
             }
 
             if (LocationManagerUtil.isGpsProviderEnabled()) {
-                // A minimum time and distance of 0 request every update the provider produces.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                requestUpdates(LocationManager.GPS_PROVIDER);
             }
 
             if (LocationManagerUtil.isNetworkProviderEnabled()) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
             }
 
             // With a cached location the dialog stays hidden, and later fixes go through goNext
@@ -181,34 +189,77 @@
         }
     }
 
+    /**
+     * The provider stays registered, so it can come back through onProviderEnabled while another
+     * one keeps the request alive.
+     */
     public void onProviderDisabled(String provider) {
+        updateProviderStatus(provider, LocationProvider.OUT_OF_SERVICE);
     }
 
     public void onProviderEnabled(String provider) {
-    }
-
-    /**
-     * OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE add the provider to the list, and other statuses
-     * are ignored. Once both GPS and network are listed, updates stop, the dialog closes and
-     * manual input opens.
+        updateProviderStatus(provider, LocationProvider.AVAILABLE);
+    }
+
+    /**
+     * The three known statuses are recorded, and any other value is ignored.
      */
     public void onStatusChanged(String provider, int status, Bundle extras) {
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                unavailableProviders.add(provider);
-
-                if (unavailableProviders.contains(LocationManager.GPS_PROVIDER)
-                        && unavailableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    removeUpdates();
-                    Toast.makeText(getContext(), R.string.get_location_dialog_gps_unavailable, Toast.LENGTH_LONG).show();
-                    removePosted(showCautionTask);
-                    close();
-                    sendMessage(AmedesGlobalMessageEnum.MANUAL_LOCATION_INPUT_DIALOG_KICHED, cancelable, false,
-                            null);
-                }
+            case LocationProvider.AVAILABLE:
+                updateProviderStatus(provider, status);
                 break;
         }
+    }
+
+    /**
+     * Waiting goes on while any registered provider is available. If the best that is left is a
+     * temporary outage, the give-up is scheduled; if nothing can come back by itself, it happens
+     * at once.
+     */
+    private void updateProviderStatus(String provider, int status) {
+        // A queued callback can still arrive after the updates were stopped.
+        if (!providerStatuses.containsKey(provider)) {
+            return;
+        }
+
+        providerStatuses.put(provider, status);
+
+        if (providerStatuses.containsValue(LocationProvider.AVAILABLE)) {
+            cancelGiveUp();
+        } else if (providerStatuses.containsValue(LocationProvider.TEMPORARILY_UNAVAILABLE)) {
+            if (!giveUpScheduled) {
+                giveUpScheduled = true;
+                postDelayed(giveUpTask, GIVE_UP_DELAY_IN_MILLIS);
+            }
+        } else {
+            giveUp();
+        }
+    }
+
+    private void cancelGiveUp() {
+        removePosted(giveUpTask);
+        giveUpScheduled = false;
+    }
+
+    /**
+     * With a cached location the dialog is hidden and the user already has a result, so only the
+     * updates stop. Otherwise the dialog closes and manual input opens.
+     */
+    private void giveUp() {
+        removeUpdates();
+
+        if (cachedLocation != null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), R.string.get_location_dialog_gps_unavailable, Toast.LENGTH_LONG).show();
+        removePosted(showCautionTask);
+        close();
+        sendMessage(AmedesGlobalMessageEnum.MANUAL_LOCATION_INPUT_DIALOG_KICHED, cancelable, false,
+                null);
     }
 
     /**
@@ -269,10 +320,23 @@
         close();
     }
 
+    private void requestUpdates(String provider) {
+        providerStatuses.put(provider, LocationProvider.AVAILABLE);
+        // A minimum time and distance of 0 request every update the provider produces.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+    }
+
+    /**
+     * Also forgets the providers and cancels a scheduled give-up, so nothing is left that could
+     * open manual input after the request has ended.
+     */
     private void removeUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+
+        providerStatuses.clear();
+        cancelGiveUp();
     }
 
     /**
@@ -297,6 +361,17 @@
         }
     }
 
+    private class GiveUpTask implements Runnable {
+        public void run() {
+            giveUp();
+        }
+    }
+
+    /**
+     * 60000 ms, so the caution is shown well before a temporary outage ends the wait.
+     */
+    private static final long GIVE_UP_DELAY_IN_MILLIS = 60000L;
+
     /**
      * 30000 ms, so the caution appears after 30 seconds without a fix.
      */
